Code that extends the splash activity has no dependable way to run work that needs its injected members. The activity is injected as soon as its context is available, but nothing announces that. The one public flag turns true before the members are set, so anyone checking it can still meet empty fields. Let callers hand over work that runs once, in the order given, as soon as injection has finished, or right away if it already has. Callers should also be able to withdraw work that is still waiting. Existing subclasses and the existing flag must behave as they do now.

The class exists to inject the launcher activity, and its own comment says this happens as soon as the context is available. That moment matters to anyone building on the class, because before it the injected members are empty and after it they are usable. Yet the class keeps the moment to itself. Code that is set up early, for example in a subclass constructor, has no means of saying that something should happen once the members are there.

The nearest thing to a signal is the public injected field, and it does not mean what a reader would expect. In inject() it is set to true as the first step inside the guard, and only then does the generated injector get the activity. That order is sensible for a guard, since a nested call to inject() finds the flag set and does nothing. As an answer to whether the members can be used, it is wrong for the whole duration of the injectMainActivity call.

A concrete case shows it. Suppose an injected object, while it is being handed to the activity, calls back and asks whether the activity is ready. Under the present lines injected reads true, though some members may still be null. If the same question is asked before the context arrives, injected reads false and the caller can only ask again later. So the flag is early in one case and of no help in the other.

I could move the assignment below the injector call, but that would change the guard: a nested inject() would then start a second injection. The field is also public, so other code may rely on when it flips. I leave injected exactly where it is and add a second flag, membersInjected, which becomes true only after the injector returns. If the injector throws, that flag stays false and no waiting work runs against a half-filled activity.

Another route would be an empty method that subclasses override. It serves only subclasses, gives each class one slot, and relies on every override calling super. The activity in kr.co.minolio.activity.etc already extends this base, so further helpers attached to it are likely, and they should not need an override each. Taking a Runnable suits both a subclass and a helper that merely holds a reference to the activity, and it needs no new interface.

The two public methods are runOnceInjected and cancelRunOnceInjected. The first puts the action in a queue and, if the members are already set, drains that queue before returning. The second takes a waiting action out and reports whether it was there. Withdrawal matters because a helper may be given up between construction and injection, and its action would otherwise still run. Both are final, so a subclass cannot bend the ordering by accident.

Order needs some care when an action registers another one. Say A and B wait, and A registers C while it runs. If late registrations simply ran on the spot, the result would be A, C, B, with C overtaking work handed over before it. I always enqueue first and let a runningInjectionActions flag stop a nested drain, so the outer loop goes on and the order is A, B, C. The price is that C has not run yet when A's registration call returns, and the method comment says so.

Outside that nested case the late path is immediate. With the queue empty and membersInjected true, registering D runs D before runOnceInjected returns. For withdrawal, with A and B waiting, cancelling B returns true and only A runs at injection; cancelling B again returns false. An action registered twice runs twice, and a cancel removes just one of those registrations, which is how ArrayDeque.remove treats equal elements.

An action that throws is not swallowed. The exception leaves through inject(), as one from the injector does today, and the finally block resets the running flag, so the queue is not locked for good. Whatever was behind the failing action stays queued and would run with the next registration. Catching and continuing would hide a startup fault, which I do not want in a launcher activity.

I add no locking. Injection is tied to the activity's context becoming available, which belongs to the main thread, and MainThread on both new methods states that expectation for lint. For an activity on which nobody registers anything, the only differences are the new fields with their empty queue, three flag assignments and one pass over that queue. The new names could in principle clash with members of the subclass or the superclass, which compiling the whole program still has to confirm.

Tests should pin down that an action registered before injection sees the injected members, and that it runs exactly once even if inject() is called again. They should check the A, B, C order with nested registration, the immediate run after injection, and both results of the cancel method. One more is worth having: an action registered from within the injector call must wait until that call returns, since that is the case where injected already reads true and would mislead.

@@ -5,6 +5,8 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -15,17 +17,26 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+
 /**
  * Injecting base of the launcher activity. It gives the main activity, which hosts the splash
  * over the mall main screen, its activity component: the activity is injected as soon as its
  * context is available, and view models without a no-argument constructor (the main activity's)
- * come from the component's view model map.
+ * come from the component's view model map. Work that needs the injected members can be handed to
+ * {@link #runOnceInjected(Runnable)} at any time, even from a constructor.
  */
 public abstract class BaseSplashActivity extends MainActivity implements GeneratedComponentOwner {
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public SavedStateHandleHolder savedStateHandleHolder;
+    /** Set when injection starts, so that it starts only once. */
     public boolean injected = false;
+    /** Set when injection has finished and the injected members can be used. */
+    public boolean membersInjected = false;
+    /** Actions that wait for the injected members, in the order they were registered. */
+    public final ArrayDeque<Runnable> injectionActions = new ArrayDeque<>();
+    public boolean runningInjectionActions = false;
 
     public BaseSplashActivity() {
         super();
@@ -35,6 +46,29 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Runs the action once, as soon as the activity's members are injected. If they already are,
+     * it runs before this method returns, unless the call comes from another such action: then it
+     * runs after the actions that were registered before it.
+     */
+    @MainThread
+    public final void runOnceInjected(@NonNull Runnable action) {
+        injectionActions.add(action);
+        if (membersInjected) {
+            runInjectionActions();
+        }
+    }
+
+    /**
+     * Withdraws one registration of an action that has not run yet.
+     *
+     * @return whether the action was still waiting
+     */
+    @MainThread
+    public final boolean cancelRunOnceInjected(@NonNull Runnable action) {
+        return injectionActions.remove(action);
     }
 
     public ActivityComponentManager createComponentManager() {
@@ -63,6 +97,26 @@
             injected = true;
             ((MainActivity_GeneratedInjector) generatedComponent())
                     .injectMainActivity(CastUtils.unsafeCast(this));
+            membersInjected = true;
+            runInjectionActions();
+        }
+    }
+
+    /**
+     * Empties the queue in order. A nested call leaves the work to the loop that is already
+     * running, so that no action overtakes an earlier one.
+     */
+    private void runInjectionActions() {
+        if (runningInjectionActions) {
+            return;
+        }
+        runningInjectionActions = true;
+        try {
+            while (!injectionActions.isEmpty()) {
+                injectionActions.remove().run();
+            }
+        } finally {
+            runningInjectionActions = false;
         }
     }
 
